OptionalSequence is hard to read and risky to touch. fromObject repeats the same instance check, cast and state update in two branches that differ only by one extra statement. fromTagged calls fromObject from two places. The constructor decides how many elements it accepts through three nested "not equal" tests that jump around. The "add a step, keep it under 128" arithmetic is written out by hand everywhere. I'd like the file simplified so each method states its logic once. Every result, exception, message and value written to stateCounter and lastState must stay exactly as it is today.

The class carries two static counters, stateCounter and lastState. Every public method advances one of them by adding a fixed step and reducing modulo 128. Some methods then look at the parity of the unreduced sum to decide whether to throw. In fromObject, for example, the sum is lastState + 125, stateCounter becomes sum % 128, and the even case hits a division by zero. In the odd case the method goes on to the ordinary instance check. The same pattern, with different steps, runs through fromTagged, toASN1Primitive and getFirstPart.

The first awkwardness is in fromObject. Both branches of the parity test contain the same four actions: test o instanceof OptionalSequence, cast, set lastState to (state + 105) % 128, and return. The only real difference is that the even branch evaluates 28 / 0 after the instance check. So the even branch always throws ArithmeticException before it can use the cast. I can keep that exactly by computing the instance check once, then running the trap when the state is even, then doing the cast and state update a single time. The order of effects stays the same: stateCounter is written first, the trap fires in the even case with lastState untouched, and otherwise lastState moves on by 105 before the cast is returned. The null check and the call to the private constructor through ASN1Sequence.getInstance come after that, as they do today.

The second spot is fromTagged. It computes the parity of lastState + 67, writes stateCounter, and unwraps the tagged object. Then it calls fromObject(sequence) in both branches. In the even branch it discards the result and throws null. In the odd branch it keeps the result, advances stateCounter by 51 from lastState, and throws null again if that sum is even. Calling fromObject once and then checking parity gives the same sequence of side effects. One point needs care: the parity has to come from the value computed before fromObject runs, because fromObject itself rewrites stateCounter. So I keep the first state in a local instead of rereading the field.

The constructor is the third place. Today it reads element 0 into first, then nests "elementCount != 1", "!= 2" and "!= 3". The throw sits in the innermost branch, and the tail assignment is shared at the bottom through getObjectAt(elementCount - 1). Working out what a two-element sequence does takes tracing an else-if and an early return. A switch on elementCount says it directly. Case 1 does nothing more. Case 2 sets optionalTag when element 1 is an ASN1Set and otherwise takes element 1 as the tail. Case 3 sets optionalTag from element 1 and the tail from element 2. Any other count throws. For three elements, elementCount - 1 is 2, and for the non-set two-element case it is 1, so naming the indexes directly changes nothing. The IllegalArgumentException keeps the very same decodeText arguments, character for character, so the message does not change.

The fourth and fifth places are toASN1Primitive and getFirstPart, which only repeat the modular bookkeeping. toASN1Primitive sets lastState to (stateCounter + 57) % 128 when a tag is present. When a tail is present it computes stateCounter + 83, stores its reduction in lastState, adds the tail, throws null when the sum is odd, and otherwise sets lastState to (stateCounter + 121) % 128. getFirstPart chains 85 and 93 and traps on an even result.

To stop spelling out "(x + k) % 128" everywhere, I add one small private static helper that takes a base and a step and returns the reduced sum. It carries a one-line comment saying what it does. I considered keeping the raw sums, since several parity tests read the sum before it is reduced. That turns out not to matter. All stored values are results of % 128 on sums of non-negative numbers and start at 0 and 1, so every sum is non-negative. Because 128 is even, sum % 2 equals (sum % 128) % 2. Testing the parity of the reduced value is therefore exactly the same test, and that lets every method use the helper.

I also thought about collapsing the state updates in toASN1Primitive into a single write at the end. That would change the value left in lastState when only a tag is present, and the sequencing the other methods rely on. So each write stays where it is and only its arithmetic moves into the helper. Likewise I leave decodeText untouched. It works on shared fields of LockStateA under that class's lock, and nothing about this cleanup needs it.

A worked example for fromObject: with lastState at 0, the sum is 125. stateCounter becomes 125, which is odd, so no trap. If o is an OptionalSequence, lastState becomes (125 + 105) % 128 = 102 and o is returned. Under the new lines, advance(0, 125) gives 125, the odd test skips the trap, and advance(125, 105) gives 102. The two versions match. If instead lastState were 1, the sum would be 126, which is even, and both versions throw ArithmeticException before lastState changes.

A worked example for the constructor: a two-element sequence whose second element is a tagged object rather than a set. Today it passes the "!= 1" test, fails "!= 2", finds the element is not an ASN1Set, falls through, and takes SequenceTail.fromObject(getObjectAt(1)). Under the switch it reaches case 2, takes the else path and calls SequenceTail.fromObject on element 1, with optionalTag left null. A four-element sequence throws the same IllegalArgumentException in both versions. An empty sequence still fails inside getObjectAt(0) before the count is looked at, because the assignment to first stays ahead of the switch.

For fromTagged, suppose lastState is 1 on entry. The sum 68 is even, so stateCounter becomes 68. Today fromObject runs and throws ArithmeticException, because 1 + 125 = 126 is even, before null can be thrown. In the new version fromObject runs with the same inputs and the same field values, and throws the same ArithmeticException before the saved parity is tested. If lastState is 0, the sum is 67, which is odd. fromObject runs, and afterwards stateCounter becomes (lastState + 51) % 128 in both versions.

Nothing the program uses from this class changes shape. WrappedKeyHolder builds itself from OptionalSequence.fromTagged on a tagged object with explicit set to false, and reads the stored instance back. fromTagged keeps its name, signature and outcomes, and so do fromObject, toASN1Primitive and getFirstPart. No import is needed: the switch and the helper use only the language itself and types already imported.

A test should pin the parsing paths: sequences of one, two (set and non-set second element), three and four elements, checking which of optionalTag and tail ends up set through the encoded output of toASN1Primitive. It should also confirm that four elements still throw IllegalArgumentException. Because the counters are static, a second group of tests should reset lastState and stateCounter by reflection to known values. Those tests would compare the values left in both fields after each public method, and whether it throws, against values computed by hand from the steps 125, 105, 67, 51, 57, 83, 121, 85 and 93. That keeps the bookkeeping identical to today's.

The one remaining subtlety is getFirstPart. It currently copies first into a local before advancing stateCounter and possibly trapping. Returning the field directly is equivalent, because nothing between the read and the return writes first, and the trap exits before any return either way.

@@ -22,25 +22,20 @@
 	private ASN1Set optionalTag;
 	private SequenceTail tail;
 
+	// Advances a bookkeeping value by the given step, kept below 128.
+	private static int advance(int from, int step) {
+		return (from + step) % 128;
+	}
+
     public static OptionalSequence fromObject(Object o) {
-		int sum = lastState + 125;
-		int state = sum % 128;
-		stateCounter = state;
-		OptionalSequence optionalSequence;
-		if (sum % 2 == 0) {
-			boolean isInstance = o instanceof OptionalSequence;
+		int state = stateCounter = advance(lastState, 125);
+		boolean isInstance = o instanceof OptionalSequence;
+		if (state % 2 == 0) {
 			int trap = 28 / 0;
-			if (isInstance) {
-				optionalSequence = (OptionalSequence) o;
-				state += 105;
-				lastState = state % 128;
-				return optionalSequence;
-			}
-		} else if (o instanceof OptionalSequence) {
-			optionalSequence = (OptionalSequence) o;
-			state += 105;
-			lastState = state % 128;
-			return optionalSequence;
+		}
+		if (isInstance) {
+			lastState = advance(state, 105);
+			return (OptionalSequence) o;
 		}
 		if (o != null) {
 			return new OptionalSequence(ASN1Sequence
@@ -95,37 +90,37 @@
 		this.first = ASN1OctetString.getInstance(dRASN1Sequence.getObjectAt(0));
 
 		int elementCount = dRASN1Sequence.size();
-		if (elementCount != 1) {
-			if (elementCount != 2) {
-				if (elementCount != 3) {
-					throw new IllegalArgumentException(decodeText(6 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-							"",
-							TextUtils.lastIndexOf("", '0', 0) + 31, false,
-							(ViewConfiguration.getKeyRepeatDelay() >> 16) + 242).intern());
+		switch (elementCount) {
+			case 1:
+				break;
+			case 2:
+				if (dRASN1Sequence.getObjectAt(1) instanceof ASN1Set) {
+					this.optionalTag = ASN1Set.getInstance(dRASN1Sequence.getObjectAt(1));
+				} else {
+					this.tail = SequenceTail.fromObject(dRASN1Sequence.getObjectAt(1));
 				}
+				break;
+			case 3:
 				this.optionalTag = ASN1Set.getInstance(dRASN1Sequence.getObjectAt(1));
-			} else if (dRASN1Sequence.getObjectAt(1) instanceof ASN1Set) {
-				this.optionalTag = ASN1Set
-						.getInstance(dRASN1Sequence.getObjectAt(1));
-				return;
-			}
-			this.tail = SequenceTail.fromObject(dRASN1Sequence.getObjectAt(elementCount - 1));
+				this.tail = SequenceTail.fromObject(dRASN1Sequence.getObjectAt(2));
+				break;
+			default:
+				throw new IllegalArgumentException(decodeText(6 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+						"",
+						TextUtils.lastIndexOf("", '0', 0) + 31, false,
+						(ViewConfiguration.getKeyRepeatDelay() >> 16) + 242).intern());
 		}
 	}
 
     public static OptionalSequence fromTagged(ASN1TaggedObject taggedObject, boolean z) {
-		int sum = lastState + 67;
-		stateCounter = sum % 128;
-		int parity = sum % 2;
+		int state = stateCounter = advance(lastState, 67);
 		ASN1Sequence sequence = ASN1Sequence.getInstance(taggedObject, z);
-		if (parity == 0) {
-			fromObject(sequence);
+		OptionalSequence optionalSequence = fromObject(sequence);
+		if (state % 2 == 0) {
 			throw null;
 		}
-		OptionalSequence optionalSequence = fromObject(sequence);
-		int next = lastState + 51;
-		stateCounter = next % 128;
-		if (next % 2 == 0) {
+		stateCounter = advance(lastState, 51);
+		if (stateCounter % 2 == 0) {
 			throw null;
 		}
 		return optionalSequence;
@@ -139,32 +134,29 @@
 
 		ASN1Set tag = this.optionalTag;
 		if (tag != null) {
-			lastState = (stateCounter + 57) % 128;
+			lastState = advance(stateCounter, 57);
 			dREREncodableVector.add(tag);
 		}
 		SequenceTail trailing = this.tail;
 		if (trailing != null) {
-			int sum = stateCounter + 83;
-			lastState = sum % 128;
-			int parity = sum % 2;
+			lastState = advance(stateCounter, 83);
+			int parity = lastState % 2;
 			dREREncodableVector.add(trailing);
 			if (parity != 0) {
 				throw null;
 			}
-			lastState = (stateCounter + 121) % 128;
+			lastState = advance(stateCounter, 121);
 		}
 		return new DERSequence(
 				dREREncodableVector);
 	}
 
     public ASN1OctetString getFirstPart() {
-		int state = lastState = (stateCounter + 85) % 128;
-		ASN1OctetString local = first;
-		int sum = state + 93;
-		stateCounter = sum % 128;
-		if (sum % 2 == 0) {
+		int state = lastState = advance(stateCounter, 85);
+		stateCounter = advance(state, 93);
+		if (stateCounter % 2 == 0) {
 			int trap = 81 / 0;
 		}
-		return local;
+		return first;
 	}
 }
